Paging in the sold simulated orders list loses track of its position when a page request fails. A failed "load more" makes the next attempt skip that page, so its orders never show. A failed reload makes the next attempt fetch page 2 again, or mix rows from the newly chosen date range or symbol into the old list. Scrolling down while page 1 is still loading can also repeat rows. "Load more" should continue from what the list really holds, restart at page 1 if the range or filter has changed, and wait for a running load.

The weakness is in how loadMore chooses its page. It does pageNo++ before the request goes out, and nothing corrects that number when the request fails. handleData receives null for a failed page, clears isLoading, invokes onLoadFinished and returns. Its comment says this lets loadMore try again, but the retry asks for a different page from the one that failed.

Take a total of 45 with the first 20 rows loaded. loadMore sets pageNo to 2 and that request fails. The list still has 20 rows, so the next loadMore passes its check and sets pageNo to 3. Rows 41 to 45 are appended straight after row 20, and rows 21 to 40 are missing. The list now holds 25 rows against a total of 45, so the check also keeps asking for pages 4, 5 and so on, which probably have nothing in them.

A failed reload goes wrong in the other direction. Both refreshData and reloadAtPosition set pageNo to 1 before asking. Suppose three pages, 60 rows out of 90, are in the list and the reload fails. The rows stay, but pageNo is now 1, so the next loadMore requests page 2 and appends rows 21 to 40 a second time. Page 4 is what the user needs at that point.

There is a worse variant of that when the reload was for something else. In history mode reloadAtPosition stores the new pendingPosition and then requests page 1. If that fails, the list still shows the old range, while loadMore requests page 2 of the new one and appends it. The same can happen in the normal mode, because loadPage sends the symbol only when symbolFilter is true, and a failed reload after a filter change leaves rows from the previous filter in place.

The last case needs no failure at all. refreshData and the normal branch of reloadAtPosition set isLoading to false while page 1 is on its way, and the history branch does not touch the flag. With 20 of 45 rows loaded, a loadMore during such a reload moves pageNo to 2. The page 1 result is then handled with pageNo at 2, so it is appended instead of replacing the list, and the first 20 rows appear twice.

The common cause is that pageNo has two jobs: it is the page asked for last, and it is also treated as the page the list ends with. Those are equal only after a success. I keep pageNo in the first role, since it is public and handleData uses it to decide between replacing and appending, and I add a private loadedPage for the second. handleData sets loadedPage to pageNo only once it has real data, so a null result leaves it alone.

The obvious smaller fix is to decrement pageNo when handleData gets null. I don't want that. After a failed reload the right value is not pageNo minus one, and handleData cannot tell which request the null belongs to. If a loadMore request fails after a reload has been started, changing pageNo at that moment would make the page 1 result look like a later page. Leaving pageNo untouched on failure and computing the next page from loadedPage avoids this.

To recognise a changed range or filter I need to know what the rows belong to, so currentQuery() builds a short text from pendingPosition in history mode, or from the symbol filter otherwise. loadPage and loadHistoryPage save it as requestedQuery when they send, and a successful handleData moves it to loadedQuery. I capture it at request time because the position can change while a result is still pending. If data arrives before this fragment has requested anything, requestedQuery is still null, and the current query is used. The next loadMore then asks for page 2, as it does today.

The decision itself goes into nextPageToLoad(). An empty list gives null, so loadMore still reports completion there, as the present comment promises. Rows from another query give page 1, even when the old list was complete, because the old total says nothing about the new query. Otherwise the result is loadedPage + 1 while total exceeds the number of rows, and null once it doesn't.

With these rules the first example asks for page 2 again after the failure, then page 3, and ends at 45 rows in order. In the second example loadedPage is still 3 after the failed reload, so loadMore asks for page 4. If the range was changed before the failure, it asks for page 1, and handleData replaces the old rows because pageNo is 1. The normal sequence for 45 rows, pages 2 and 3 and then completion, stays as it is.

For the overlap, isLoading becomes true whenever either load function sends a request, the first page included. loadMore then returns early until handleData has run, and handleData already clears the flag before its null check, so a failed first page does not block it. Reloads never check isLoading, so a reload can still start at any time. In loadHistoryPage I set the flag after the activity check. Today loadMore sets it first, and a return at that check would leave it true with no request running.

With the flag set in the load functions, the two reload paths only differ in which function they call. requestPage(page) sets pageNo and picks the function from fromHistory, which lets refreshData, reloadAtPosition and loadMore share one route. reloadAtPosition still stores a position only in history mode and only when it is not negative, so the reloadAtPosition(-1) call in SellFragmentCallback keeps meaning "same range".

One race remains. If a reload starts while a later page is in flight, handleData gets two results and has only pageNo to interpret both. Counting results and dropping the older one would need a guarantee of exactly one result per request, in order, and whether the view models give that still has to be checked. A wrong guess would throw away good data, so I leave that case as it behaves today.

Tests should drive handleData with chosen results and look at the page requested next. The cases that matter are a null for page 2 followed by a request for page 2, a null reload after three pages followed by page 4, a null reload after a position change followed by page 1 with the old rows replaced, and a loadMore ignored while page 1 is pending. The plain 45-row run and the empty list reporting completion should be pinned as well, since both must stay unchanged.

@@ -2,8 +2,10 @@
  * Lists sold simulated option orders in pages of 20, from one of two sources. Normally it loads
  * from its own view model with an optional symbol filter. When opened with fromHistory, it loads
  * from the activity-scoped history view model over a date range chosen by pendingPosition.
- * refreshData, onResume, lazyLoad and reloadAtPosition restart at page 1, and loadMore moves to
- * the next page while records remain. Every result passes through a SellFragmentCallback observer
+ * refreshData, onResume, lazyLoad and reloadAtPosition restart at page 1, and loadMore asks for
+ * the page after the last one received while records remain. A failed page therefore is asked for
+ * again, and when the range or filter has changed since the rows were loaded, loadMore starts over
+ * at page 1. Every result passes through a SellFragmentCallback observer
  * into handleData. handleData replaces the list on page 1 while keeping the enclosing scroll
  * position, and appends later pages.
  */
@@ -34,11 +36,28 @@
      */
     var onLoadFinished: OptionSimulateRecordRefresher? = null
     /**
-     * Set by loadMore and cleared by handleData, so further loadMore calls are ignored until the
-     * requested page arrives.
+     * Set whenever a page is requested, the first one included, and cleared by handleData, so
+     * loadMore calls are ignored until the requested page arrives.
      */
     var isLoading = false
+    /**
+     * The page asked for last. It stays as it is when that page fails; loadedPage tells how far the
+     * list really goes.
+     */
     var pageNo = 1
+    /**
+     * The last page whose records were put into the list.
+     */
+    private var loadedPage = 0
+    /**
+     * The currentQuery of the latest request, or null before the first one.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * The query that the rows in the list belong to. It differs from currentQuery when a reload for
+     * another range or filter has failed.
+     */
+    private var loadedQuery: String? = null
     val pageSize = 20
     var total = 0
     var symbol = ""
@@ -114,13 +133,45 @@
     fun refreshData() {
         // Ignored in history mode and when logged out; otherwise restarts paging from page 1.
         if (isAdded && viewModel != null && !fromHistory && UserStore.isLoggedIn()) {
-            pageNo = 1
-            isLoading = false
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Describes which records are wanted now: the date range in history mode, otherwise the symbol
+     * filter.
+     */
+    private fun currentQuery(): String {
+        return when {
+            fromHistory -> "range:$pendingPosition"
+            symbolFilter -> "symbol:$symbol"
+            else -> "all"
+        }
+    }
+
+    /**
+     * Returns the page that loadMore has to fetch, or null when there is nothing left to fetch.
+     */
+    private fun nextPageToLoad(): Int? {
+        val loadedCount = adapter.data.size
+        if (loadedCount == 0) return null
+        // Rows of another range or filter cannot be continued, so the list starts over.
+        if (loadedQuery != currentQuery()) return 1
+        return if (total > loadedCount) loadedPage + 1 else null
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
+        if (fromHistory) {
+            loadHistoryPage()
+        } else {
             loadPage()
         }
     }
 
     fun loadPage() {
+        isLoading = true
+        requestedQuery = currentQuery()
         // Without the filter an empty symbol is sent; 3 is a fixed argument to the list request.
         val sym = if (symbolFilter) symbol else ""
         viewModel.loadOrderList(pageNo, pageSize, 3, sym)
@@ -154,16 +205,9 @@
      */
     fun reloadAtPosition(position: Int) {
         if (!isAdded || viewModel == null) return
-        if (fromHistory) {
-            if (position >= 0) pendingPosition = position
-            if (resumed && UserStore.isLoggedIn()) {
-                pageNo = 1
-                loadHistoryPage()
-            }
-        } else if (resumed && UserStore.isLoggedIn()) {
-            pageNo = 1
-            isLoading = false
-            loadPage()
+        if (fromHistory && position >= 0) pendingPosition = position
+        if (resumed && UserStore.isLoggedIn()) {
+            requestPage(1)
         }
     }
 
@@ -172,9 +216,13 @@
         // refresher still finishes.
         isLoading = false
         onLoadFinished?.invoke()
+        // After a failure the old rows stay, and loadedPage and loadedQuery go on describing them.
         if (data == null) return
 
         total = data.total
+        loadedPage = pageNo
+        // Data replayed before the first request has no requestedQuery yet.
+        loadedQuery = requestedQuery ?: currentQuery()
         if (pageNo == 1) {
             val view = getView()
             // The nearest enclosing scroll view keeps its position while the list is replaced
@@ -211,6 +259,9 @@
 
     fun loadHistoryPage() {
         val activity = getActivity() as? OptionSimulateHistoryRecordActivity ?: return
+        // Set only once the request is certain to go out, as only its result clears the flag.
+        isLoading = true
+        requestedQuery = currentQuery()
         // The view model receives the end time before the start time.
         val (startTime, endTime) = activity.getDateRange(pendingPosition)
         val startTimeStr = startTime.toString()
@@ -227,15 +278,11 @@
         if (isLoading) return
         Log.i("totalSize", "event/event-order/list  totalSize:${total}  adapter.data.size:${adapter.data.size}")
         // With a total of 45, loaded counts of 20 and 40 fetch pages 2 and 3, and at 45 completion
-        // is reported. An empty list also reports completion.
-        if (adapter.data.size > 0 && total > adapter.data.size) {
-            isLoading = true
-            pageNo++
-            if (fromHistory) {
-                loadHistoryPage()
-            } else {
-                loadPage()
-            }
+        // is reported. An empty list also reports completion. If page 2 fails, the next call
+        // fetches page 2 again.
+        val nextPage = nextPageToLoad()
+        if (nextPage != null) {
+            requestPage(nextPage)
         } else {
             loadCompleteLiveEvent.value = true
             onLoadFinished?.invoke()
